Envelope keys of this type accept any KEK URI. Whatever the key's kekUri says decides which KMS client gets used and which remote key wraps the data keys. An application that should only ever wrap data keys under its own KMS has no way to say so. It only finds out at use time, if at all.

I would like to register this key type so that it only accepts KEK URIs under a given prefix. Keys, key formats and primitive creation outside that prefix should be refused. Plain registration should keep behaving exactly as it does today.

Right now the manager trusts the kekUri completely. getPrimitive reads `key.getParams().getKekUri()`, uses it to pick a client through `KmsClients.get(kekUri)`, and passes the same string to `getAead`. validateKey only checks the version. validateKeyFormat is empty, and its comment says the format carries nothing that needs checking. createKey copies the whole format into the params. So a format with any URI becomes a key with that URI. That key then reaches whatever KMS client happens to be registered for it.

For a key type whose whole point is delegating the KEK to a remote service, "which remote service" is the one parameter worth constraining. There is no place in this class to express that constraint.

The option I want is a KEK URI prefix fixed when the manager is built and registered. A null prefix means "accept anything", which is today's behaviour. The existing no-argument constructor delegates to a new constructor taking the prefix, and passes null. The existing `register(boolean)` keeps constructing the manager the same way. So every current caller gets the same manager as before. A second `register(boolean, String)` overload lets users opt in. Users have to call that one by name, so its shape matters. It mirrors the existing one, with the prefix as a trailing argument.

The check itself lives in one private static helper. It throws GeneralSecurityException when a prefix is set and the kekUri does not start with it. It has to be static because of where the primitive factory is built. That factory is an anonymous class created inside the `super(...)` call, before the instance exists. It cannot read an instance field or call an instance method there. It can capture the constructor parameter, which I mark final, and it can call a static method. So getPrimitive passes the captured `kekUriPrefix` to the helper. After `super` returns, the constructor stores the same value in a private final field. validateKey and the key factory's validateKeyFormat read that field. The key factory is a normal inner class created from an instance method, so the outer field is in scope there.

I apply the check in three places: validateKey, validateKeyFormat and getPrimitive.

The format check matters most when new keys are allowed. createKey copies the format verbatim into the params. Rejecting a bad format therefore stops a bad key from ever being minted. It also lets me replace the now-false comment in validateKeyFormat with one that says what is actually checked.

The key check covers keys that already exist and are loaded from storage. The registry most likely runs validateKey before asking for a primitive, though that still has to be checked.

Because of that uncertainty, getPrimitive also calls the helper directly. It does so before touching `KmsClients`. That way a foreign URI never causes a client lookup or a `getAead` call, whatever path reaches the factory. The duplication is one line, and it keeps the guarantee local to the code that actually talks to the KMS.

In validateKey, the version check stays first, so a key that is both too new and foreign still fails with the version error as it does today. The kekUri check follows it. I extend the comment there so it no longer describes only the version check.

I considered two other options. One is restricting by asking `KmsClients` whether a client exists for the URI. That says nothing about which KMS the application intends; any registered client would pass. Another is matching on the full URI rather than a prefix. That is too strict for applications that rotate between several keys under one KMS project or key ring. A prefix is simple, predictable, and matches how these URIs are already structured as scheme plus path. I also keep the comparison a plain `startsWith` without normalisation. That way the rule is exactly what the user passes in.

Here are two examples with a manager registered under the prefix "kms-a://keys/". A key whose params carry kekUri "kms-a://keys/k1" and version 0 passes validateKey. getPrimitive then resolves the client and builds the KmsEnvelopeAead exactly as today. A key with kekUri "kms-b://keys/k1" and version 0 passes validateKey under the present lines, and getPrimitive goes straight to `KmsClients.get("kms-b://keys/k1")`. Under the new lines, validateKey throws GeneralSecurityException with the message "kekUri kms-b://keys/k1 does not start with accepted prefix kms-a://keys/". getPrimitive refuses the same key before any client lookup. With the default registration, both keys behave as they do now, because the prefix is null and the helper returns immediately.

There are some edge cases. A format or key whose kekUri was never set will not start with a configured prefix, so it is rejected once a prefix is configured. That is the right outcome for a restricted manager. An explicit null prefix and the no-argument constructor are equivalent. The prefix does not affect getTypeUrl, getKeyMaterialType, parseKey, createKey or getVersion. The stored key format is untouched, so existing serialized keys still parse. The only difference for them is whether they are accepted under a restricted registration.

Tests should pin down several things. A manager with a null prefix accepts keys and formats with arbitrary URIs. A prefixed manager accepts a matching key and format. It rejects a non-matching one in validateKey, in validateKeyFormat, and in getPrimitive, and the getPrimitive rejection happens without a KMS client for that URI being registered. A version-1 key with a foreign URI still fails on the version check. Finally, `register(true, prefix)` produces a registry entry that refuses to generate a key from a foreign format.

@@ -16,7 +16,18 @@
 
 public class KmsEnvelopeKeyTypeManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
 
+    // When non-null, only keys and formats whose kekUri starts with this prefix are accepted.
+    private final String kekUriPrefix;
+
     KmsEnvelopeKeyTypeManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only accepts keys whose kekUri starts with {@code kekUriPrefix}, or
+     * any kekUri when it is null.
+     */
+    KmsEnvelopeKeyTypeManager(final String kekUriPrefix) {
         super(
                 KmsEnvelopeAeadKey.class,
                 new KeyTypeManager.PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
@@ -26,11 +37,13 @@
                         // The same URI both selects the KMS client and names the remote key passed
                         // to getAead.
                         String kekUri = key.getParams().getKekUri();
+                        validateKekUri(kekUriPrefix, kekUri);
                         return new KmsEnvelopeAead(
                                 key.getParams().getDekTemplate(),
                                 KmsClients.get(kekUri).getAead(kekUri));
                     }
                 });
+        this.kekUriPrefix = kekUriPrefix;
     }
 
     @Override
@@ -46,8 +59,9 @@
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
         // Rejects keys whose version is newer than getVersion(); since that is 0, only version-0
-        // keys pass.
+        // keys pass. Keys whose kekUri falls outside the accepted prefix are rejected as well.
         Validators.validateVersion(key.getVersion(), getVersion());
+        validateKekUri(kekUriPrefix, key.getParams().getKekUri());
     }
 
     @Override
@@ -61,7 +75,9 @@
                 KmsEnvelopeAeadKeyFormat.class) {
             @Override
             public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
-                // The format carries nothing that needs checking.
+                // Only the kekUri is checked, against the prefix this manager was created with,
+                // so that createKey never copies a foreign kekUri into a new key.
+                validateKekUri(kekUriPrefix, format.getKekUri());
             }
 
             @Override
@@ -87,6 +103,23 @@
         Registry.registerKeyManager(new KmsEnvelopeKeyTypeManager(), newKeyAllowed);
     }
 
+    /**
+     * Like {@link #register(boolean)}, but the registered manager rejects keys and key formats
+     * whose kekUri does not start with {@code kekUriPrefix}. A null prefix accepts any kekUri.
+     */
+    public static void register(boolean newKeyAllowed, String kekUriPrefix)
+            throws GeneralSecurityException {
+        Registry.registerKeyManager(new KmsEnvelopeKeyTypeManager(kekUriPrefix), newKeyAllowed);
+    }
+
+    private static void validateKekUri(String kekUriPrefix, String kekUri)
+            throws GeneralSecurityException {
+        if (kekUriPrefix != null && !kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "kekUri " + kekUri + " does not start with accepted prefix " + kekUriPrefix);
+        }
+    }
+
     public int getVersion() {
         return 0;
     }
